SyncedClock can return a badly wrong time while a sync is in progress. It compares the cached NTP sync with the device clock only when the sync state is IDLE, so after a restart a cached sync from the previous boot is still used until the running sync has finished.

A cached sync that no longer fits the device clock must never be used, whatever the sync state. It should be treated like a missing one, so callers get the fallback device clock. Discarding it must also not wipe a newer sync that was stored in the meantime. The tolerance and the stored values stay as they are.

`currentTime()` rebuilds NTP time from three stored values: the device clock at the last sync, the elapsed time at that moment, and the offset. It adds the offset to the stored device time and then adds the difference between the elapsed time now and the stored elapsed time. That difference only means something if both elapsed times belong to the same boot, because elapsed time starts again after a restart. The comparison of boot times exists to protect this calculation.

The cause of the problem is the condition around that comparison. It requires `service.syncState.get() == SyncStatus.IDLE` as well as a cached sync. In any other state the comparison is skipped, `clearCache` stays false, and `cachedTime` goes unchecked into the calculation. A sync is especially likely to be running shortly after an application starts, which is also when a cached sync from before a restart is most likely to be found.

An example shows the size of the error. Say the cached device time is 10_000_000, the cached elapsed time is 4_000_000 and the offset is 250, which gives a boot time of 6_000_000. The device restarts, and its clock now reads 12_000_000 with 30_000 elapsed, so the boot time is 11_970_000. If a sync is running, the present lines skip the check and compute 30_000 - 4_000_000 + 10_000_250, which is 6_030_250. That is almost 6_000_000 ms behind the device clock. With the check applied in every state, the gap of 5_970_000 rejects the cached sync and the caller gets the fallback value, 12_000_000.

The IDLE condition probably has a purpose, though. A running sync may be about to store its result, and clearing the preferences at that moment could destroy it. So I don't want to simply drop the condition and clear in every state. The present code ties two decisions together: whether this call may use the cached sync, and whether the stored values may be erased. I separate them. The fit check decides the first in every state, and IDLE continues to limit only the second. If the state is not IDLE, the rejected values stay in storage, but this call sets `cachedTime` to null and does not use them.

Even with the IDLE condition, the clearing has a gap. The stored values are read first, the state is read later, and `clear()` then erases whatever is in the preferences by that time. A sync can finish between those steps. Suppose the call reads the old elapsed time 4_000_000, a running sync then stores 31_000, and the state becomes IDLE. The present lines reject the old values and erase the new ones. I therefore read the stored elapsed time again inside `synchronized(cache)` and clear only if it still equals the value that was rejected. In this example 31_000 differs from 4_000_000, so the new sync stays and a later call can use it. This fully closes the gap only if the code that stores a sync holds the same lock, which is probably so but still has to be checked.

I considered reading the sync state before the stored values instead. That would narrow the gap but not close it, because a whole sync could still start and finish after the state was read. Comparing the stored elapsed time tests exactly what matters, namely whether the entry about to be erased is the rejected one. The key for that value is now needed in two places, so I give it a constant with the same text. Nothing changes in the stored data.

The comparison itself moves into a private function, `fitsDeviceClock`, with the same arithmetic. The tolerance keeps its value of 1000 ms and its boundary: a gap of 999 is accepted and a gap of 1000 is rejected. The old condition asked whether the gap was at least 1000, while the function asks whether it is below 1000, so the two are exact opposites.

There is one trade-off. The check cannot distinguish a restart from a device clock that was changed within the same boot. In the second case the cached sync could still give a good time, and during a running sync callers will now get the changed device clock instead. The IDLE path already rejects such a sync today, so the answer no longer depends on whether a sync happens to be running. Telling the two cases apart would need information that these three values do not contain.

A rejected sync now follows the same path as an empty cache in every state. That path can call `syncInBackground()` once `minSyncIntervalMs` has passed since the last sync, even if another sync is running. This is already the case for an empty cache, so I leave the limit alone. How the service handles overlapping requests is worth checking. The comments that tie the check to IDLE have to change with the code.

Tests should use the restart example with a state other than IDLE and expect 12_000_000, with the stored values still present. The same input in IDLE should return the same time and leave the preferences empty. A cached sync that fits should still be used during a running sync. Gaps of 999 and 1000 should pin down the boundary. For the race, a test can replace the stored values after the first reads, for example from a fake clock, and expect the newer entry to survive.

@@ -3,8 +3,10 @@
  * checking that it still fits the device clock, and moving it forward by the elapsed time since it
  * was stored. Without a usable sync it answers with the fallback device clock and may start a
  * background sync, limited by the service's minimum sync interval. A cached sync older than the
- * maximum cache age is still used while a refresh is requested. The NtpService must not be shut
- * down, and its cache storage is cast to SharedPreferenceSyncStorage.
+ * maximum cache age is still used while a refresh is requested. A sync that does not fit the device
+ * clock is never used, whatever the sync state is, but it is cleared from storage only while the
+ * state is IDLE. The NtpService must not be shut down, and its cache storage is cast to
+ * SharedPreferenceSyncStorage.
  */
 package clock
 
@@ -15,6 +17,11 @@
 import ntp.SyncStatus
 import timing.CachedTime
 import kotlin.math.abs
+
+private const val CACHED_ELAPSED_TIME_KEY = "com.lyft.kronos.cached_elapsed_time"
+
+// A cached sync whose boot time is off by this much or more does not fit the device clock.
+private const val BOOT_TIME_TOLERANCE_MS = 1000L
 
 /**
  * A clock implementation that uses a device's offset from the NTP server as the correct time.
@@ -29,7 +36,7 @@
     val responseCache = service.responseCache
     val storage = responseCache.storage as SharedPreferenceSyncStorage
     val cachedCurrentTime = storage.preferences.getLong("com.lyft.kronos.cached_current_time", 0L)
-    val cachedElapsedTime = storage.preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L)
+    val cachedElapsedTime = storage.preferences.getLong(CACHED_ELAPSED_TIME_KEY, 0L)
     val cachedOffset = storage.preferences.getLong("com.lyft.kronos.cached_offset", 0L)
     // A stored elapsed time of zero counts as no cached sync.
     var cachedTime: CachedTime? = if (cachedElapsedTime == 0L) {
@@ -38,31 +45,27 @@
       CachedTime(cachedCurrentTime, cachedElapsedTime, cachedOffset, responseCache.clock)
     }
 
-    // The cached sync is no longer valid once the device clock was changed after it was taken.
-    var clearCache = false
-    if (service.syncState.get() == SyncStatus.IDLE && cachedTime != null) {
-      // Boot time is wall time minus elapsed time. For example, cached 10_000 and 4_000 gives a
-      // boot time of 6_000. A clock now reading 50_000 with 43_000 elapsed gives 7_000, and the
-      // gap of 1_000 clears the cache. This check runs only while the sync state is IDLE.
-      val cachedBootTime = cachedTime.currentTime - cachedTime.elapsedTime
-      val clock = cachedTime.clock as Clock
-      if (abs(cachedBootTime - (clock.currentTime() - clock.elapsedTime())) >= 1000L) {
-        clearCache = true
+    // A cached sync that does not fit the device clock is never used, whatever the sync state is.
+    if (cachedTime != null && !fitsDeviceClock(cachedTime)) {
+      // A running sync may be about to store its result, so storage is cleared only while IDLE.
+      if (service.syncState.get() == SyncStatus.IDLE) {
+        val cache = service.responseCache
+        synchronized(cache) {
+          val preferences = (cache.storage as SharedPreferenceSyncStorage).preferences
+          // A sync stored after the reads above has replaced the rejected one and must stay.
+          if (preferences.getLong(CACHED_ELAPSED_TIME_KEY, 0L) == cachedElapsedTime) {
+            preferences.edit().clear().apply()
+          }
+        }
       }
-    }
-    if (clearCache) {
-      val cache = service.responseCache
-      // apply() writes asynchronously, so cachedTime is also set to null to make this call take
-      // the no-cache path.
-      synchronized(cache) {
-        (cache.storage as SharedPreferenceSyncStorage).preferences.edit().clear().apply()
-      }
+      // This call takes the no-cache path even if the storage was not cleared.
       cachedTime = null
     }
 
     val kronosTime: KronosTime?
     if (cachedTime == null) {
-      // A background sync starts only once minSyncIntervalMs has passed since the last sync.
+      // There is no cached sync, or it was rejected above. A background sync starts only once
+      // minSyncIntervalMs has passed since the last sync.
       if (service.clock.elapsedTime() - service.lastSyncElapsedTime.get() >= service.minSyncIntervalMs) {
         service.syncInBackground()
       }
@@ -73,6 +76,7 @@
           service.clock.elapsedTime() - service.lastSyncElapsedTime.get() >= service.minSyncIntervalMs) {
         service.syncInBackground()
       }
+      // The elapsed times below can be compared because a sync that does not fit was rejected above.
       val adjustedTime = cachedTime.currentTime + cachedTime.offset
       // For example, a cached time of 1_000_000 with offset 250, stored at elapsed 5_000 and read
       // at elapsed 8_000, gives 1_003_250.
@@ -88,4 +92,17 @@
   override fun elapsedTime(): Long {
     return fallbackClock.elapsedTime()
   }
+
+  /**
+   * Tells whether the device clock still agrees with the boot time that [cachedTime] was taken
+   * with. It no longer does after a restart or once the device clock was changed.
+   */
+  private fun fitsDeviceClock(cachedTime: CachedTime): Boolean {
+    // Boot time is wall time minus elapsed time. For example, cached 10_000 and 4_000 gives a
+    // boot time of 6_000. A clock now reading 50_000 with 43_000 elapsed gives 7_000, and the
+    // gap of 1_000 means that the cached sync does not fit.
+    val cachedBootTime = cachedTime.currentTime - cachedTime.elapsedTime
+    val clock = cachedTime.clock as Clock
+    return abs(cachedBootTime - (clock.currentTime() - clock.elapsedTime())) < BOOT_TIME_TOLERANCE_MS
+  }
 }
